Marshalling a binding whose actual type differs from its declared type can produce an xsi:type that is broken or that parse cannot read back. A type name with no prefix makes marshal fail with a raw DOM error instead of a MarshalException. A type prefix that clashes with the element's own prefix gets rebound on that element. On the parse side, surrounding white space in xsi:type is not tolerated, and an undeclared prefix is reported as a missing type binding. Every type marshal can name should parse back to the same class, and anything it cannot express should be reported as a MarshalException.

The xsi:type handling sits in two places, and they disagree. Parse reads the attribute with getAttributeNS, splits it at the first colon and resolves the part before the colon with element.lookupNamespaceURI. With no colon it passes null, which resolves against the default namespace. Marshal, when the declared type differs from type(), unconditionally writes "xmlns:xsi", then "xmlns:" + actual.getPrefix(), and then xsi:type as actual.getPrefix() + ":" + actual.getLocalPart(). That output is only right when the actual type's QName carries a non-empty prefix and that prefix is not already in use on the element.

The first failure is the empty prefix. A QName built without a prefix reports "" as its prefix. Take an unprefixed element {urn:fruit}basket whose declared type is {urn:fruit}Fruit and whose type() is new QName("urn:fruit", "Apple"). Marshal then asks for the attribute "xmlns:", which is not a legal qualified name, so setAttributeNS throws a DOMException. marshal does not catch it, so the caller gets a raw DOM error rather than the MarshalException the signature promises. Even if it got past that, ":Apple" is not a QName. The right output here is plainly xsi:type="Apple": the element's default namespace is urn:fruit, and parse resolves an unprefixed value through lookupNamespaceURI(null) to exactly that.

The second failure is a clash. Suppose the element name carries prefix "p" for urn:fruit and the actual type is new QName("urn:veg", "Leek", "p"). Marshal writes xmlns:p="urn:veg" on the same element that is itself named p:basket in urn:fruit. Once serialised and read back, that declaration rebinds the element's own prefix, so the document no longer says what the binding meant. The same applies to "xsi" if the element's own prefix happens to be xsi for some other namespace.

The parse side has two smaller problems. xsi:type is a QName-valued attribute and schema QNames collapse white space, so " p:Apple " is a valid spelling. Today the colon sits at index 2, the prefix becomes " p", lookupNamespaceURI finds nothing, and the lookup key is {}"Apple " with a trailing space. The user then sees "No binding is registered for type Apple ", which is misleading. An undeclared prefix has the same effect in general: lookupNamespaceURI returns null, the QName silently falls into no namespace, and the message blames the registry rather than the document.

The approach I want is to make marshal produce names the same way parse resolves them, by asking the element itself. DOM's lookupNamespaceURI and lookupPrefix look at the element's own name and its xmlns attributes. Since marshal() builds a fresh document root per binding, those are exactly the declarations that travel with it when _$$marshalElements adopts it into the parent. Because parse uses lookupNamespaceURI too, a name that resolves correctly on the marshalled element resolves the same way after a round trip.

I split the work into two private static helpers next to marshal. The first takes an element, a namespace URI and a preferred prefix, and returns a prefix bound to that namespace. If the preferred prefix is non-empty and already resolves to the namespace, it is used as is. If it resolves to nothing, it is declared and used, which is exactly today's behaviour in the ordinary case, so existing output with a prefixed type and the usual "xmlns:xsi" does not change. If the preferred prefix is empty or taken by another namespace, the helper reuses any non-empty prefix that lookupPrefix already finds for the namespace. Failing that, it declares the first of ns0, ns1 and so on that lookupNamespaceURI reports as free. The same helper serves the xsi prefix, so the attribute name becomes that prefix + ":type".

The second helper builds the xsi:type value. If the type has no prefix of its own and its namespace is the element's default namespace, it returns the bare local part, which parse resolves back to that namespace. A type in no namespace cannot be given a prefix at all, because a prefix cannot be bound to the empty namespace. It can go unprefixed only while lookupNamespaceURI(null) is null. Otherwise the default namespace would capture it, so marshal throws a MarshalException wrapping a NAMESPACE_ERR DOMException. MarshalException is already built from a DOMException in createElementNS, so this matches how the file reports DOM trouble. Every other case goes through the prefix helper.

I considered always using the bare local part whenever the type shares the default namespace, even when the type has a prefix. That would change output for bindings that work today, since they currently get xmlns:p plus p:Apple. So the shortcut applies only to prefix-less types. I also considered generating a prefix for the element itself to free the default namespace for no-namespace types. That changes the element's own serialised form for the sake of a rare case, so an explicit error is the honest answer.

Order still matters. xsi is declared first, as before, so a type whose preferred prefix is also "xsi" but in another namespace sees it taken and gets a generated prefix instead. In the clash example, lookupNamespaceURI("p") is urn:fruit, which is not urn:veg, and lookupPrefix("urn:veg") is null. The element therefore gets xmlns:ns0="urn:veg" and xsi:type="ns0:Leek", and on parse ns0 resolves to urn:veg.

On the parse side, the value is trimmed right after it is read. Trimming an absent attribute still gives "", so the length check keeps skipping elements without xsi:type. An xsi:type that is only white space is now treated as absent, where before it failed lookup. I pull the prefix into a local. When it is non-null and lookupNamespaceURI returns null, parse throws a ValidationException saying the prefix is not declared, naming the value and the element. An unprefixed value with no default namespace still means no namespace, which is what marshal writes for such types. With " p:Apple " and p bound to urn:fruit, the key becomes {urn:fruit}Apple. The parse comment about colon positions stays true with the trimmed value, and I add a comment where the value is read to mention the trimming.

Tests should pin these behaviours. A binding whose type() has no prefix in the element's namespace should marshal to xsi:type="Apple" and parse back to the same class. A type whose prefix collides with the element's prefix should get a generated prefix and still round-trip. A no-namespace type under a default namespace should give a MarshalException, and the same type with no default namespace should give the bare local part. Surrounding white space in xsi:type should parse. An undeclared prefix should produce the new message rather than the registry one. Ordinary prefixed types should keep their exact current attributes.

@@ -77,13 +77,21 @@
     try {
       // Goes through the no-arg constructor, even a private one, so every binding class needs one.
       Binding binding = newInstance(cls);
-      final String xsiType = element.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type");
+      // xsi:type is a QName, whose surrounding white space is collapsed away.
+      final String xsiType = element.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type").trim();
       if (xsiType.length() > 0) {
         final int colon = xsiType.indexOf(':');
         // The prefix before the colon is resolved against the element's in-scope declarations. For
         // "p:Apple", colon is 1, giving prefix "p" and local part "Apple"; for "Apple", colon is
         // -1, substring(0) keeps the whole text and a null prefix looks up the default namespace.
-        final QName typeName = new QName(element.lookupNamespaceURI(colon < 0 ? null : xsiType.substring(0, colon)), xsiType.substring(colon + 1));
+        final String prefix = colon < 0 ? null : xsiType.substring(0, colon);
+        final String namespaceURI = element.lookupNamespaceURI(prefix);
+        // A prefix that no declaration binds can't name a type; without a prefix, a missing default
+        // namespace means the type is in no namespace.
+        if (prefix != null && namespaceURI == null)
+          throw new ValidationException("Prefix " + prefix + " of xsi:type " + xsiType + " is not declared in " + element.getNodeName());
+
+        final QName typeName = new QName(namespaceURI, xsiType.substring(colon + 1));
         final Class<?> type = Schema.types.get(typeName);
         if (type == null)
           throw new ValidationException("No binding is registered for type " + typeName);
@@ -353,7 +361,8 @@
 
   /**
    * Gives the element the name's prefix and this binding's text. Where the declared type differs
-   * from this binding's type, it writes xsi:type with the actual type's prefixed name.
+   * from this binding's type, it writes xsi:type with the actual type's name, under prefixes that
+   * resolve on the element the way parse resolves them.
    */
   protected Element marshal(final Element element, final QName name, final QName type) throws MarshalException {
     // QName prefixes default to "", so an unprefixed name leaves the element's prefix alone.
@@ -368,14 +377,68 @@
     final QName actual = type();
     // For example, when the chain ends at a declared type and this binding's type() is another
     // registered type, the element gets xmlns:xsi, a declaration for the actual type's prefix, and
-    // xsi:type "prefix:localPart".
+    // xsi:type "prefix:localPart". A prefix taken by another namespace is replaced by a free one,
+    // and a type without a prefix in the default namespace goes unprefixed.
     if (type != null && !type.equals(actual)) {
-      element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
-      element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + actual.getPrefix(), actual.getNamespaceURI());
-      element.setAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "xsi:type", actual.getPrefix() + ":" + actual.getLocalPart());
+      final String xsi = declarePrefix(element, XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "xsi");
+      element.setAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, xsi + ":type", qualify(element, actual));
     }
 
     return element;
+  }
+
+  /**
+   * @return a non-empty prefix that resolves to the namespace on the element, declaring it there
+   *         when needed.
+   */
+  private static String declarePrefix(final Element element, final String namespaceURI, final String preferred) {
+    // The preferred prefix serves when it is free or already bound to the namespace.
+    if (preferred.length() > 0) {
+      final String bound = element.lookupNamespaceURI(preferred);
+      if (namespaceURI.equals(bound))
+        return preferred;
+
+      if (bound == null) {
+        element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + preferred, namespaceURI);
+        return preferred;
+      }
+    }
+
+    // Otherwise a prefix already bound to the namespace is reused, and failing that, the first free
+    // one of ns0, ns1 and so on is declared.
+    final String existing = element.lookupPrefix(namespaceURI);
+    if (existing != null && existing.length() > 0)
+      return existing;
+
+    int i = 0;
+    while (element.lookupNamespaceURI("ns" + i) != null)
+      ++i;
+
+    final String prefix = "ns" + i;
+    element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + prefix, namespaceURI);
+    return prefix;
+  }
+
+  /**
+   * @return the type's name as an xsi:type value that parse resolves back to the type on the element.
+   */
+  private static String qualify(final Element element, final QName type) throws MarshalException {
+    final String namespaceURI = type.getNamespaceURI();
+    final String defaultURI = element.lookupNamespaceURI(null);
+    if (namespaceURI.length() == 0) {
+      // No prefix can be bound to no namespace, so only an unprefixed name reaches it, and only
+      // while the element has no default namespace.
+      if (defaultURI != null)
+        throw new MarshalException(new DOMException(DOMException.NAMESPACE_ERR, "Type " + type.getLocalPart() + " has no namespace, but " + element.getNodeName() + " has the default namespace " + defaultURI));
+
+      return type.getLocalPart();
+    }
+
+    // Without a prefix of its own, a type in the default namespace goes unprefixed.
+    if (type.getPrefix().length() == 0 && namespaceURI.equals(defaultURI))
+      return type.getLocalPart();
+
+    return declarePrefix(element, namespaceURI, type.getPrefix()) + ":" + type.getLocalPart();
   }
 
   protected void _$$marshalElements(final Element node) throws MarshalException {
